The renaming pattern can only put the full four-digit year into a file name, through the current-time year token or the exif year token. Many people want compact names such as "24-05-17_0001", and today they cannot get them. Add a two-digit year token for both the current time and the exif date. It should show up in the preview and in exported names.

The private getFileName builds a name by plain string replacement. First it computes the current date and time parts with optimizeDate. If the pattern contains any exif token, it reads the exif date and time and substitutes them. Then it replaces #File, #Number and the current-time tokens, ending with #Second. The year only ever comes through as optimizeDate(time.year) or as exif.getDate()[0]. That means a full year like "2024", so a short year cannot be written into the pattern. Anything unknown stays in the name literally: "#File_#ShortYear" currently gives "First_Example_#ShortYear" in the preview.

I want two new tokens, #ShortYear and #exifShortYear. Both are fed by one small private helper, shortYear, that keeps the last two characters of a year string. I prefer a token over a checkbox or a stored flag that would shorten every #Year. Tokens keep the stored preference format untouched, since the pattern is already stored under "renamingString". They also let a pattern mix both forms, and the preview already refreshes on every edit through the shared watcher. The helper works on strings because the exif year arrives as a string, while the current year is already formatted by optimizeDate.

Because the replacements are plain substring replacements, token names matter. "#ShortYear" does not contain "#Year", since a 't' precedes "Year", not '#'. "#exifShortYear" contains neither "#exifYear" nor "#ShortYear". So the existing replacements of #Year and #exifYear leave the new tokens intact, and the order of the chain does not matter for them. The exif block only runs when its condition finds an exif token. #exifShortYear must therefore join that condition. Otherwise a pattern using only the short exif year would skip the exif read, and the token would survive literally. Inside the block it is replaced from exifYear, so it gets the same fallback to the current year when there is no exif date, as happens in the preview with a null image. The #ShortYear replacement goes at the end of the final chain, next to #Second.

For years of two characters or fewer, shortYear returns the string unchanged. An odd exif value like "9" stays "9" rather than breaking. Surrounding whitespace is trimmed first, so a padded exif field still yields two digits. Callers of the public getFileName and getExampleString keep their signatures. Existing patterns produce exactly what they did, because none of the old replacements change.

Examples, assuming the current year is 2024. The pattern "#ShortYear-#Month-#Day_#Number" with start 1 and digits 4 now gives names like "24-05-17_0001", where today it gives "#ShortYear-05-17_0001". For an image whose exif date is 2019, "#exifShortYear_#File" gives "19_IMG" instead of "#exifShortYear_IMG". A test should pin the short current year, the exif value, the current-year fallback without an image, and that "#Year" in the same pattern still yields four digits.

@@ -163,7 +163,8 @@
 			(name.contains("#exifYear"))||
 			(name.contains("#exifHour"))||
 			((name.contains("#exifMin")))||
-			((name.contains("#exifSecond")))){
+			((name.contains("#exifSecond")))||
+			(name.contains("#exifShortYear"))){
 			Exif exif = ExifFactory.readFromFile(c, image,false);
 			
 			String exifDay = day;
@@ -196,7 +197,9 @@
 					.replace("#exifYear",exifYear)
 					.replace("#exifHour",exifHour)
 					.replace("#exifMin",exifMin)
-					.replace("#exifSecond",exifSecond);
+					.replace("#exifSecond",exifSecond)
+					// Two-digit exif year, falls back to the current year like #exifYear.
+					.replace("#exifShortYear",shortYear(exifYear));
 		}
 		
 		// create number
@@ -211,7 +214,8 @@
 			.replace("#Year", year)
 			.replace("#Hour", hour)
 			.replace("#Min", min)
-			.replace("#Second", second);
+			.replace("#Second", second)
+			.replace("#ShortYear", shortYear(year));
 		return name;
 	}
 	
@@ -225,6 +229,18 @@
 		if (n.length()==1) n = "0" + n;
 		
 		return n;
+	}
+	
+	/**
+	 * Keep the last two characters of a year: "2024" becomes "24".
+	 * Shorter values are returned as they are.
+	 */
+	private static String shortYear(String year){
+		String y = year.trim();
+		
+		if (y.length()<=2) return y;
+		
+		return y.substring(y.length()-2);
 	}
 	
 	/**
